One app whose storage sizes cannot be read spoils the whole app list. On Android O and later, an error while querying a package's storage stats goes unhandled, so opening the screen can fail outright. On older versions the error is logged, but the package never counts as reported, so the list keeps waiting for a result that will not come. The screen should open and list every app whichever size queries fail. An app whose sizes could not be read should still appear, just without them, and sizes that were read should be unaffected.

`loadPackageSize` has one duty beyond writing sizes: with usage access, every package it is asked about has to end in a call to `onPackageStatsLoaded`, because `totalCount` is the number of size results expected. The comment on `totalCount` already grants that a package which disappears before its size can be queried counts as a result. What it does not cover is a package that is still there when looked up but whose size query itself fails, and both platform branches get that case wrong in different ways.

On O and later, `queryStatsForPackage` is called bare inside the usage-access check. The platform declares two failures for it: `PackageManager.NameNotFoundException`, when the package is gone by the time of the query, and `IOException`, when the storage volume behind the given uuid cannot be read. Kotlin does not force anyone to handle either, so today they simply leave the method. The loading most likely runs while the activity is starting, in which case one unreadable package takes the whole screen down.

Below O the failure is quieter. The catch at the end of the reflection code takes any `Exception`, logs it, prints the stack trace and stops there. The observer's `onGetStatsCompleted`, which would have called `onPackageStatsLoaded`, is never going to run if the method lookup or the invocation threw. The count then stays short, and since the list is presumably built only when the last result is in, the user is left with an empty screen. If `getPackageSizeInfo` is missing on some device, this happens for every package at once.

Take three packages, so `totalCount` is 3, where the second one's query fails. Under the present lines on O, the first is written and counted, then the exception escapes before the second is counted and the third is probably never reached. Below O, the first and third report and the count stops at 2. With the new lines the second is counted in both branches, so the count reaches 3. If the first has 10 MB of app, 2 MB of cache and 3 MB of data, it still gets a cache size of 2 MB and a total of 15 MB.

For the newer branch I want the query and the two assignments inside a try, with `onPackageStatsLoaded` after it rather than repeated in each catch. That gives exactly one count per package whether the query worked or not. It also keeps the list setup, which the last count may trigger, outside the try, so an error in there is not mistaken for a failed size query. I prefer the two specific exception types to a broad `Exception`, because anything else coming out of that block would be a programming error that ought to surface.

In the older branch the broad catch already exists and suits reflection, which can fail in several ways, so it only needs to report as well. Counting there and also in the observer could count a package twice only if the invocation threw after the observer had been called. That is improbable for an asynchronous request, so I see no need for extra bookkeeping. The log text stays as it is.

An alternative would be to drop the failing package from the registry and lower `totalCount`. That would hide an installed app from the user merely because its size is unknown, and it would move the target while results are still arriving. Keeping the entry is kinder: neither assignment runs when the query throws, so the entry holds the sizes it was added with. The new comments say these are zero, which should be confirmed where the entry is created. Such an app should then probably sort to the bottom.

`DashboardActivity` just starts this activity with an intent, so nothing changes for it except that the screen opens. A test should make the query throw `IOException` for one of several packages and check that the activity opens, that all the packages are listed, and that the others keep their sizes. A second case should fail the only package, or the last one, since that is where a missed count matters most. The comment on `totalCount` also has to say that failed queries count.

@@ -41,6 +41,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 
+import java.io.IOException
 import java.util.Calendar
 
 class AppManagerActivity : AppCompatActivity() {
@@ -52,7 +53,8 @@
     private var loadedCount: Int = 0
     /**
      * This is the number of size results expected. A package that disappears before its size can be
-     * queried counts as a result.
+     * queried counts as a result, and so does a package whose size query fails; otherwise a single
+     * failure would keep loadedCount short of this number and the list would never be shown.
      */
     private var totalCount: Int = 0
 
@@ -91,14 +93,26 @@
             // Without usage access nothing is queried or reported here; loadInstalledApps shows
             // the list itself in that case.
             if (hasUsageAccess(context)) {
-                val storageStats =
-                    storageStatsManager.queryStatsForPackage(info.storageUuid, packageName, user)
-                val app = AppRegistry.apps().firstOrNull { it.packageName == packageName }
-                app?.cacheSize = storageStats.cacheBytes
-                // Total is app, cache and data bytes together: 10 MB of app, 2 MB of cache and 3
-                // MB of data give a total of 15 MB with a cache size of 2 MB. If no entry matches,
-                // firstOrNull gives null and nothing is written.
-                app?.totalSize = storageStats.appBytes + storageStats.cacheBytes + storageStats.dataBytes
+                try {
+                    val storageStats =
+                        storageStatsManager.queryStatsForPackage(info.storageUuid, packageName, user)
+                    val app = AppRegistry.apps().firstOrNull { it.packageName == packageName }
+                    app?.cacheSize = storageStats.cacheBytes
+                    // Total is app, cache and data bytes together: 10 MB of app, 2 MB of cache and 3
+                    // MB of data give a total of 15 MB with a cache size of 2 MB. If no entry matches,
+                    // firstOrNull gives null and nothing is written.
+                    app?.totalSize = storageStats.appBytes + storageStats.cacheBytes + storageStats.dataBytes
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // The package vanished between the lookup above and the query. Its entry keeps
+                    // the sizes of zero it was added with.
+                    e.printStackTrace()
+                } catch (e: IOException) {
+                    // The storage volume holding the package could not be read. Here too the entry
+                    // keeps its sizes of zero.
+                    e.printStackTrace()
+                }
+                // Reached once per package whether or not the query worked, and kept outside the try
+                // so that an error while building the list is not taken for a failed query.
                 onPackageStatsLoaded()
             }
         } else {
@@ -138,6 +152,9 @@
             } catch (e: Exception) {
                 Log.e(TAG, "NoSuchMethodException")
                 e.printStackTrace()
+                // The observer will not be called for this package, so it is counted here and its
+                // entry keeps the sizes of zero it was added with.
+                onPackageStatsLoaded()
             }
         }
     }
